The function movement API only accepts one movement per call. When the same movement has to be recorded, corrected or withdrawn for many functionaries at once, a client has to send one request per movement, and each request is handled separately. We want bulk create, bulk update and bulk delete endpoints next to the single ones, documented in OpenAPI like the rest. A bulk create or update item should take the same JSON keys as today's single bodies, and the single endpoints must keep working exactly as they do now.

Today the interface declares six operations under mouvements-fonctions. Create is a POST at the root with a FunctionMovementCreateRequestDto body. Update is a PUT at the root with a FunctionMovementUpdateRequestDto. Delete is a DELETE at the root with a DeleteOneRequestDto. The three reads are POSTs under obtention sub-paths. Every write takes exactly one movement. No body shape accepts a list of movements, and no path takes one.

That is a real gap for this domain. A movement is tied to one functionary's budgetary section unit through idFonctionnaireUniteSectionBudgetaire. A reorganisation that moves a whole unit therefore means one HTTP round trip per functionary. The resource already supports a batch in one direction, since getMany returns a page of FunctionMovementDto under donnees. Writes have no counterpart. The missing piece is the contract: paths, operation ids, request bodies and documented responses that a server can implement and a generated client can call.

I want the bulk operations to follow the conventions the single ones already use. The single writes share the empty path and differ only by HTTP method. I will give the three bulk writes one shared sub-path, plusieurs, and separate them by method in the same way: POST creates, PUT updates, DELETE deletes. Each gets its own path constant and an identifier constant that is also its OpenAPI operation id. The ids are named after the existing ones: CREATION_PLUSIEURS_MOUVEMENT_FONCTION, MISE_A_JOUR_PLUSIEURS_MOUVEMENT_FONCTION and SUPPRESSION_PLUSIEURS_MOUVEMENT_FONCTION. They do not collide with OBTENTION_PLUSIEURS_MOUVEMENT_FONCTION, which belongs to getMany.

plusieurs does not clash with obtention/plusieurs. They are different literal paths, so a POST to mouvements-fonctions/obtention/plusieurs still resolves to getMany. The comment on GET_MANY_PATH says each read needs its own sub-path to avoid clashing with create at the root. That is no longer the whole picture, so I will reword it to say the reads sit under obtention, apart from the root writes and the bulk writes under plusieurs.

For the request bodies I could accept a bare JSON array of FunctionMovementCreateRequestDto. I prefer an envelope object. Every other body here is an object, and the single create body extends AbstractAuditedRequestJsonDto, so audit fields always travel in the body. An envelope that also extends the audited base keeps that true for a batch and leaves room for later fields. So FunctionMovementCreateManyRequestDto extends AbstractAuditedRequestJsonDto and holds a List of FunctionMovementCreateRequestDto under the key mouvements. FunctionMovementUpdateManyRequestDto does the same with a List of FunctionMovementUpdateRequestDto. Each update item still extends ByIdentifierRequestDto, so it still names the record it changes.

Reusing the existing item types is the point. Each item implements FunctionMovementSaveRequestDto and binds the six shared keys, so a bulk item cannot drift from a single body. FunctionMovementRequestMapperImpl already builds both item types through mapCreate and its update counterpart. A client can map each movement as it does today and collect the results into the envelope.

I will also reject a delete-many body modelled on DeleteOneRequestDto from the extension library. I do not know of a many-valued sibling there, so I will define FunctionMovementDeleteManyRequestDto locally. It extends the audited base and carries a List of String identifiers under identifiants. The single delete already takes a JSON body on DELETE rather than a path parameter, so sending a body with the bulk DELETE matches what clients already do. I will extend the delete comment to say that.

For responses, create documents 201 with a CreateResponseDto, which describes one created record. A batch needs something that can name several. I will add FunctionMovementIdentifiersResponseDto, holding a List of String under identifiants. All three bulk operations will document it: 201 for bulk create and 200 for bulk update and bulk delete, mirroring their single counterparts. Bulk update and delete also produce JSON or plain text, like update and delete.

These documentation changes make two existing comments incomplete or false. The create comment says its 201 is unlike the 200 declared by every other operation here, which stops being true once bulk create also documents 201. I will reword it to name the reads, update and delete and to note that bulk create also answers 201. The update and delete comment says they may answer in JSON or plain text. I will add that their bulk variants do the same. The header comment lists the operations and describes the bodies, so it must mention the bulk operations under plusieurs and the mouvements and identifiants keys.

I will put the two new JSON key constants, JSON_MOVEMENTS and JSON_IDENTIFIERS, at the interface level next to the path constants rather than inside FunctionMovementSaveRequestDto. They are not keys of a save body. Member classes nested in the interface see its constants without qualification, so the JsonbProperty annotations can name them directly, as the existing DTOs do with the save interface's keys. No new import is needed, because List, JsonbProperty, the Lombok annotations and the audited base are already imported.

An example shows the difference. Suppose a client sends POST mouvements-fonctions/plusieurs with the body {"mouvements":[{"idFonction":"F1","idFonctionnaireUniteSectionBudgetaire":"A"},{"idFonction":"F1","idFonctionnaireUniteSectionBudgetaire":"B"}]}. Under the present lines no resource method is declared for that path, so the request matches nothing and is rejected. Under the new lines it resolves to createMany. The two items bind to FunctionMovementCreateRequestDto instances whose getFunctionIdentifier returns F1 and whose functionary identifiers are A and B, exactly as if each had been posted alone to the root.

A second example is DELETE mouvements-fonctions/plusieurs with {"identifiants":["X","Y"]}. Today nothing answers it. Afterwards deleteMany receives an envelope whose getIdentifiers returns a list of X and Y. DELETE mouvements-fonctions with a DeleteOneRequestDto body still reaches delete unchanged, because DELETE_PATH and that method are untouched.

Some edge cases belong to the server rather than this contract: an empty or null mouvements list, duplicate identifiers, and whether a batch is all-or-nothing. I will not claim any of them in the comments. The interface only documents shapes. Adding abstract methods to the interface also means the class implementing FunctionMovementService must gain createMany, updateMany and deleteMany before it compiles. That is probably a single resource class in the server module, and it has to be checked. Clients built from the interface as a proxy simply gain the methods. The lines that call mapCreate, construct the create and update DTOs and print PATH keep compiling and behave as before.

A test should pin the wire format and the routing. JSON-B serialisation of a create-many envelope should produce mouvements with items that carry the same six keys as a single create body. A delete-many envelope should serialise its list under identifiants. The generated OpenAPI document should contain the three new operation ids on mouvements-fonctions/plusieurs with methods POST, PUT and DELETE. It should still route obtention/plusieurs to OBTENTION_PLUSIEURS_MOUVEMENT_FONCTION, and the root create should still document 201 with CreateResponseDto.

@@ -1,10 +1,12 @@
 /*
  * Declares the JAX-RS contract for function movements under mouvements-fonctions, with create,
- * three read variants, update and delete. The create and update bodies both implement
- * FunctionMovementSaveRequestDto, so they bind the same six JSON keys. The read operations take
- * generic request DTOs from the extension library. Every operation returns a raw Response, and its
- * OpenAPI annotations name the schema the body is expected to follow. Each IDENTIFIER constant is
- * also the OpenAPI operation id of its method.
+ * three read variants, update and delete, plus bulk create, update and delete under plusieurs.
+ * The single create and update bodies both implement FunctionMovementSaveRequestDto, so they bind
+ * the same six JSON keys; the bulk create and update bodies list those same bodies under the key
+ * mouvements, and the bulk delete body lists identifiers under identifiants. The read operations
+ * take generic request DTOs from the extension library. Every operation returns a raw Response,
+ * and its OpenAPI annotations name the schema the body is expected to follow. Each IDENTIFIER
+ * constant is also the OpenAPI operation id of its method.
  */
 package ci.gouv.dgbf.system.payroll.server.api;
 
@@ -54,6 +56,13 @@
 	 */
 	String PATH = "mouvements-fonctions";
 
+	/**
+	 * Keys of the bulk bodies: the list of movement bodies to save, and the list of identifiers of
+	 * the movements to delete or of the movements that were saved.
+	 */
+	String JSON_MOVEMENTS = "mouvements";
+	String JSON_IDENTIFIERS = "identifiants";
+
 	String CREATE_IDENTIFIER = "CREATION_MOUVEMENT_FONCTION";
 	/**
 	 * Empty, so create is served at the resource root. Update and delete also use empty paths, so
@@ -64,7 +73,8 @@
 	String GET_MANY_IDENTIFIER = "OBTENTION_PLUSIEURS_MOUVEMENT_FONCTION";
 	/**
 	 * The read operations all use POST with a JSON body instead of GET, so their criteria travel
-	 * in the body and each one needs its own sub-path to avoid clashing with create at the root.
+	 * in the body and each one needs its own sub-path under obtention, apart from create at the
+	 * root and from the bulk create under plusieurs.
 	 */
 	String GET_MANY_PATH = "obtention/plusieurs";
 
@@ -79,6 +89,19 @@
 
 	String DELETE_IDENTIFIER = "SUPPRESSION_MOUVEMENT_FONCTION";
 	String DELETE_PATH = "";
+
+	String CREATE_MANY_IDENTIFIER = "CREATION_PLUSIEURS_MOUVEMENT_FONCTION";
+	/**
+	 * Shared by the three bulk operations, which like their single counterparts are told apart
+	 * only by the HTTP method: POST creates, PUT updates and DELETE deletes.
+	 */
+	String CREATE_MANY_PATH = "plusieurs";
+
+	String UPDATE_MANY_IDENTIFIER = "MISE_A_JOUR_PLUSIEURS_MOUVEMENT_FONCTION";
+	String UPDATE_MANY_PATH = "plusieurs";
+
+	String DELETE_MANY_IDENTIFIER = "SUPPRESSION_PLUSIEURS_MOUVEMENT_FONCTION";
+	String DELETE_MANY_PATH = "plusieurs";
 
 	/**
 	 * Common accessor contract for the create and update bodies, so code that fills or reads a
@@ -134,7 +157,7 @@
 
 	/**
 	 * The documented success is 201 with a CreateResponseDto body, unlike the 200 declared by
-	 * every other operation here.
+	 * the read, update and delete operations here; the bulk create below also answers 201.
 	 */
 	@Path(CREATE_PATH)
 	@POST
@@ -143,6 +166,33 @@
 	@Operation(operationId = CREATE_IDENTIFIER)
 	@APIResponse(responseCode = "201", content = @Content(schema = @Schema(implementation = CreateResponseDto.class)))
 	Response create(FunctionMovementCreateRequestDto createRequest);
+
+	/**
+	 * Body for bulk create: the movements to record, each one a single create body with the same
+	 * six keys, listed under the key mouvements. Like the single create body, the envelope extends
+	 * the audited base.
+	 */
+	@Getter @Setter
+	class FunctionMovementCreateManyRequestDto extends AbstractAuditedRequestJsonDto {
+		@JsonbProperty(JSON_MOVEMENTS) private List<FunctionMovementCreateRequestDto> movements;
+	}
+
+	/**
+	 * Documented body of a successful bulk operation: the identifiers of the movements it touched,
+	 * serialized under the key identifiants.
+	 */
+	@Getter @Setter
+	class FunctionMovementIdentifiersResponseDto {
+		@JsonbProperty(JSON_IDENTIFIERS) private List<String> identifiers;
+	}
+
+	@Path(CREATE_MANY_PATH)
+	@POST
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(operationId = CREATE_MANY_IDENTIFIER)
+	@APIResponse(responseCode = "201", content = @Content(schema = @Schema(implementation = FunctionMovementIdentifiersResponseDto.class)))
+	Response createMany(FunctionMovementCreateManyRequestDto createManyRequest);
 
 
 
@@ -210,7 +260,8 @@
 
 	/**
 	 * Update and delete may answer in JSON or plain text, and both document an
-	 * IdentifiableResponseDto body on 200.
+	 * IdentifiableResponseDto body on 200. Their bulk variants produce the same media types and
+	 * document a FunctionMovementIdentifiersResponseDto body on 200.
 	 */
 	@Path(UPDATE_PATH)
 	@PUT
@@ -220,12 +271,30 @@
 	@APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
 	Response update(FunctionMovementUpdateRequestDto updateRequest);
 
+	/**
+	 * Body for bulk update: the movements to change, each one a single update body that carries
+	 * the identifier of its record and the same six keys, listed under the key mouvements.
+	 */
+	@Getter @Setter
+	class FunctionMovementUpdateManyRequestDto extends AbstractAuditedRequestJsonDto {
+		@JsonbProperty(JSON_MOVEMENTS) private List<FunctionMovementUpdateRequestDto> movements;
+	}
+
+	@Path(UPDATE_MANY_PATH)
+	@PUT
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})
+	@Operation(operationId = UPDATE_MANY_IDENTIFIER)
+	@APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = FunctionMovementIdentifiersResponseDto.class)))
+	Response updateMany(FunctionMovementUpdateManyRequestDto updateManyRequest);
+
 
 
 
 	/**
 	 * Delete takes a DeleteOneRequestDto JSON body instead of a path parameter, so a client has to
-	 * send a body with the DELETE request.
+	 * send a body with the DELETE request. The bulk delete below works the same way, with a body
+	 * that lists the identifiers to delete.
 	 */
 	@Path(DELETE_PATH)
 	@DELETE
@@ -234,4 +303,21 @@
 	@Operation(operationId = DELETE_IDENTIFIER)
 	@APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
 	Response delete(DeleteOneRequestDto deleteRequest);
+
+	/**
+	 * Body for bulk delete: the identifiers of the movements to delete, listed under the key
+	 * identifiants.
+	 */
+	@Getter @Setter
+	class FunctionMovementDeleteManyRequestDto extends AbstractAuditedRequestJsonDto {
+		@JsonbProperty(JSON_IDENTIFIERS) private List<String> identifiers;
+	}
+
+	@Path(DELETE_MANY_PATH)
+	@DELETE
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})
+	@Operation(operationId = DELETE_MANY_IDENTIFIER)
+	@APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = FunctionMovementIdentifiersResponseDto.class)))
+	Response deleteMany(FunctionMovementDeleteManyRequestDto deleteManyRequest);
 }
